The special-channel test finds the "部门动态" sub column by text and clicks the parent of the first view it finds. That lookup matches any label that merely contains the words. A headline or a longer label on the same page, such as one reading "部门动态汇总", can therefore be clicked in its place. The test would then open the wrong screen and fail for a confusing reason, or pass against the wrong target. The test should pick the sub column only by its exact label. It should also confirm that exactly one such label is on the page before it clicks.

Today the test waits until the sixth pager page has a view, and until `withText(pages.getPage(5).getView(), "部门动态")` returns something. It then calls `performClick()` on that view's parent. `withText` wraps `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` and returns `found.get(0)`. Its own comment says the match is a case-insensitive containment, so a longer label holding the text also counts. That is fine for a readiness check. It is weak as the way to choose what to click, because the first match is whatever comes first in the view tree, not necessarily the sub column's own label.

Here is a concrete case. Suppose page 5 shows the label "部门动态" and, earlier in the tree, a TextView reading "部门动态汇总". Now `found` holds both views, `withText` returns the "部门动态汇总" view, and its parent is clicked. Whatever that parent launches, if anything, becomes `next`. The later assertions on `R.id.title` and the single list item then fail far from the real cause. With exact matching, only the "部门动态" view qualifies and the click goes to its parent. If the page had two views reading exactly "部门动态", the test stops with a clear count mismatch rather than clicking whichever comes first in the view tree.

I want a second lookup beside `withText` that keeps only TextViews whose whole text equals the wanted string. It still starts from `findViewsWithText`, so the view-tree search stays the framework's. Then it filters by `instanceof TextView` and `text.equals(getText().toString())`. Every exact match also contains the text, so nothing exact is lost by filtering the containment result. I return a `List<TextView>` rather than a single view so the test can assert how many there are. I'll name it `exactText`.

I considered a boolean parameter on `withText`. A second method with its own name reads more clearly at the call site and leaves `withText` exactly as it is. I also considered matching on the parent row's content description or an id. The sub column rows probably have no stable id per item, and the label text is what a user sees, so text stays the right key.

In the test, the `waitFor` condition now requires that `exactText` on page 5 is non-empty. I keep the null checks on `getPage(5)` and its `getView()` in front, because those may still be missing right after `setCurrentItem(5)`. After the wait, I take the list once, assert with the existing `assertEquals` that its size is 1, and click the parent of its only element. The wait has to use the exact form too. Otherwise it could finish as soon as a containing headline appeared, before the label itself rendered, and the size assertion would fail on timing alone.

`withText` is no longer called by this test after the switch, but I leave it in place. I extend its comment to say that `exactText` leaves out the longer labels that `withText` accepts, so the two helpers explain each other. The class header says the test "opens a sub column from the sixth page". I widen that to say the sub column is found by its exact label, so the description matches what the test now does.

The new helper needs `android.widget.TextView` and `java.util.List`, so both imports go in next to their siblings. The existing title check uses a fully qualified `android.widget.TextView` cast. That still compiles with the import present, and I leave it alone since it has nothing to do with the lookup.

Nothing is loosened here. The wait, the page count of 6, the detail title "部门动态" and the item title "县交通局：国庆前完成三条农村公路提质" are all still asserted. The test only gains the uniqueness check. It matters that the comparison is case-sensitive and whole-string. That makes no difference for these Chinese labels, but it means a trailing space or a different label would not count as the sub column. A test of the helper itself would pin down that "部门动态汇总" is excluded and that "部门动态" is included, though here the page's single expected match already exercises that.

@@ -1,7 +1,8 @@
 /*
  * Adds a channel in the channel editor, waits for the main pager to grow to six pages and opens a
- * sub column from the sixth page. It then checks the detail screen's title and its single list
- * item. Robolectric only records started activities, so each screen is built from the Intent the
+ * sub column from the sixth page, found by its exact label rather than by any text containing it.
+ * It then checks the detail screen's title and its single list item. Robolectric only records
+ * started activities, so each screen is built from the Intent the
  * previous one started. The editor's result is delivered back to the main screen by hand.
  */
 package com.melrario.news.activity;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.melrario.redcloud.common.model.app.ContentDigestVo;
 
@@ -27,18 +29,36 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubColumnDetailActivityTest extends AppTestBase {
 
     /**
      * Returns the first view under root whose text matches, or null when none does.
      * findViewsWithText matches by case-insensitive containment, so a longer label holding the
-     * text also counts.
+     * text also counts. exactText leaves such longer labels out.
      */
     private static View withText(View root, String text) {
         ArrayList<View> found = new ArrayList<View>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every TextView under root whose whole text equals the given text, in view tree
+     * order. Unlike withText, a label that merely contains the text is not returned, so a headline
+     * mentioning a sub column's name is not mistaken for the sub column's own label.
+     */
+    private static List<TextView> exactText(View root, String text) {
+        ArrayList<View> found = new ArrayList<View>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        List<TextView> exact = new ArrayList<TextView>();
+        for (View view : found) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                exact.add((TextView) view);
+            }
+        }
+        return exact;
     }
 
     @Test
@@ -67,10 +87,15 @@
         pager.setCurrentItem(5);
         FragmentPagerItemAdapter pages = (FragmentPagerItemAdapter) pager.getAdapter();
         // The page's fragment and its view may not exist yet right after setCurrentItem. Both are
-        // polled before the label is searched for.
+        // polled before the label is searched for. Only a view showing exactly "部门动态" counts,
+        // so a longer text that merely contains it does not end the wait.
         waitFor(() -> pages.getPage(5) != null && pages.getPage(5).getView() != null
-                && withText(pages.getPage(5).getView(), "部门动态") != null);
-        ((View) withText(pages.getPage(5).getView(), "部门动态").getParent()).performClick();
+                && !exactText(pages.getPage(5).getView(), "部门动态").isEmpty());
+        // The label must be the only view showing exactly this text; otherwise the click below
+        // could open a different row than the sub column's.
+        List<TextView> labels = exactText(pages.getPage(5).getView(), "部门动态");
+        assertEquals(1, labels.size());
+        ((View) labels.get(0).getParent()).performClick();
 
         Intent next = shadowOf(main).getNextStartedActivity();
         SubColumnDetailActivity detail = Robolectric.buildActivity(SubColumnDetailActivity.class, next).setup().get();
